The aggregated graph always comes back without any timeslice on its nodes, so a caller cannot tell which point in time the totals run up to. Let callers choose to have the surviving nodes keep their timeslice, with today's timeless result remaining the default.

The loop compares each node's timeslice with max. A node that does not match is removed from the graph, and a node that does match has its "timeslice" property stripped whenever it has one. There is no condition on that stripping beyond the property being present, so the one piece of information that says where the aggregation ended is always thrown away. Someone who wants to place the totals next to other slices, or label them, has to work out the last timeslice separately before aggregating.

I make the stripping optional through a boolean setting on the plugin, with a setter and getter shaped like setEnabled and getEnabled. Writing the value under a second property name would also preserve it, but it would change the graph every existing caller receives and leave readers of "timeslice" none the wiser. Returning the maximum through a getter would tie the answer to the plugin instance instead of the graph. Leaving the property where it already is needs no new data at all.

Take max as 3. A node in timeslice 2 is removed today and is still removed with the setting either way, because that comparison is untouched. A node whose "timeslice" property is 3 loses it today; with the setting off it loses it exactly as now, and with the setting on it comes back still marked 3. A survivor that has no such property gains nothing in either mode, since the code only declines to remove and never adds.

The field starts as false because callers such as AggregatorTest build a plain Aggregator and run it as it is, and they should keep getting a timeless graph. The comment about survivors losing the property has to mention the exception. A test should pin down both modes on the same temporal graph: the same nodes survive, no "timeslice" property by default, and the last timeslice on every survivor that carried one when keeping is switched on.

@@ -41,8 +41,9 @@
                 if (n.getTimeslice() != max) {
                         g.removeNode(n.getIID());
                 } else {
-                        // Survivors lose their timeslice property, leaving one timeless graph.
-                        if (n.hasProperty("timeslice")) {
+                        // Survivors lose their timeslice property, leaving one timeless graph,
+                        // unless the caller asked to keep the mark of the last timeslice.
+                        if (!myKeepTimeslice && n.hasProperty("timeslice")) {
                             n.removeProperty("timeslice");
                         }
                 }
@@ -67,6 +68,19 @@
         return myEnabled;
     }
 
+    /**
+     * if true, the nodes of the aggregated graph keep their timeslice
+     * property, which tells the last timeslice the totals run up to.
+     * False by default, which gives a graph without timeslices.
+     */
+    public void setKeepTimeslice(boolean k) {
+        myKeepTimeslice = k;
+    }
+
+    public boolean getKeepTimeslice() {
+        return myKeepTimeslice;
+    }
+
     public static String getCategoryName() {
         return "Evolution & Weights";
     }
@@ -85,5 +99,6 @@
                                       : graphClass) };
         }
         private boolean myEnabled = true;
+        private boolean myKeepTimeslice = false;
         static Class graphClass;
 }
